The subsidiary ledger picker fails without explanation. With no entries to list, it opens a blank sheet. When the system recreates it after a rotation or process death, it comes back blank and without the caller's listener. A tap whose position matches no entry crashes the app.

Tell the user what happened in each case. With nothing to list, show a short message instead of opening the sheet. A recreated picker should explain that it is out of date and close. An unmatched tap should ask for another try and leave the sheet open. Normal selection must keep working as today.

The dialog gets everything it needs from showDialog, which stores the last subject, the listener and the entries in plain fields. initData then calls initAdapter, which builds the adapter from those fields. Nothing on this path checks whether the fields hold anything useful, so three situations end badly: an empty list, a dialog that the system has recreated, and a tap position that matches no entry.

The empty list is the simplest. Today showDialog calls super.showDialog(manager) straight away and then adds zero elements to mDataList. The user gets a sheet with no rows and no hint whether data is still loading, failed to load or does not exist. I want showDialog to check dataList.isEmpty() first, show a short message and return. The listener is not called in that case, which matches what happens today when the user closes a blank sheet without choosing. Callers will notice that the sheet no longer opens for an empty list, and that is the intended difference.

The recreated dialog is less obvious. Android restores a dialog fragment through its no-argument constructor after a configuration change or process death, and showDialog is not part of that. Unless the activity handles the configuration change itself or the base class retains the instance, the new object has mListener equal to null and an empty mDataList. The present initData still builds an adapter over that empty list. Even if rows existed, mListener?.onChoose would silently skip the callback and the dialog would close as if the choice had been accepted.

I considered saving the entries in the instance state, but that would solve only half of the problem. The listener is a callback object supplied by the activity, and it cannot be written to a Bundle in a useful way. A restored list that cannot deliver its result would be worse than no list. Therefore initData takes a missing listener as the sign of a recreated dialog, tells the user to open the list again and calls dismissDialog. The check uses the listener and not savedInstanceState, because the listener is what the dialog actually needs; an instance that somehow kept its listener should continue to work.

That check makes the order inside showDialog matter. At present super.showDialog(manager) runs before the fields are assigned. This probably works because fragment transactions are normally executed later, but if the base class ever ran the transaction immediately, initData would see a null listener and close a perfectly valid dialog. I therefore assign the subject, listener and entries first and show the dialog last. With deferred transactions the result is the same, and with immediate ones the new order is the only correct one.

The third case is the tap itself. The click callback indexes mDataList[position] directly, and RecyclerView can report -1 as the position of a row that is no longer bound to an adapter item. Whether this adapter passes such a value on still has to be checked, but the callback accepts any integer and has no protection. I use getOrNull, and when it yields nothing I show a message and leave the sheet open, because nothing was chosen and the user can simply tap again. Closing at that point would look like a successful choice. I do not want to catch exceptions around onChoose, since that would also hide genuine faults in the caller's code.

Two positions show the difference. With three entries and position 2, the present code passes the third entry to the listener and closes the dialog, and the new code does the same. With three entries and position -1, the present code throws an IndexOutOfBoundsException from the click callback. The new code gets null from getOrNull(-1), shows the retry message, does not call the listener and does not dismiss.

Since initData has already established that the listener exists, I pass it to initAdapter as a non-null parameter. The tap handler then calls listener.onChoose without a safe call, so a choice can no longer be dropped silently. The entry is still delivered before the dialog closes. Appending to mDataList also stays as it is. Both places that open this dialog create a new instance each time, so entries do not accumulate there, and changing that behaviour is a separate question.

For the messages I use ToastUtils, which belongs to the same utility library as ScreenUtils, already imported here. It needs no context argument, and that matters in showDialog because the fragment is not attached yet at that point. The texts are in Chinese, which is probably the language of the rest of the interface, and they sit together as private constants so that they are easy to move into string resources later. The header comment also has to mention the new outcomes.

Tests should pin down four things. An empty list shows the message and adds no fragment. A dialog recreated by the fragment manager dismisses itself without building an adapter. A valid position calls the listener exactly once with the matching entry and then dismisses. Positions -1 and the list size leave the dialog open and the listener uncalled. The recreation case also deserves a manual rotation check, because it depends on dismissDialog being safe while initData runs, which I expect but have to confirm against the base class.

@@ -3,6 +3,9 @@
  * listener and then closes. showDialog supplies the entries, the last subject and the listener,
  * and initData later builds the adapter from them. Touching the drag bar at the top closes the
  * dialog through the shared click handler.
+ *
+ * Without entries showDialog shows a message instead of opening the sheet. A dialog recreated by
+ * the system has lost its listener and entries, so it shows a message and closes itself.
  */
 package com.zenvevia.jizhang.mvp.ui.dialog
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.zenvevia.jizhang.mvp.data.response.SubsidiaryLedgerResp
 import com.zenvevia.jizhang.mvp.interfaces.ISelectListener
 import com.zenvevia.jizhang.mvp.ui.adapter.SubsidiaryLedgerListAdapter
@@ -21,6 +25,17 @@
 import kotlinx.android.synthetic.main.dialog_subsidiary_ledger_list.*
 
 class SubsidiaryLedgerDialog : BaseFragmentDialog() {
+    private companion object {
+        // Shown instead of the sheet when there is nothing to list
+        const val MSG_NO_ENTRIES = "暂无可选择的明细账"
+
+        // Shown when the system has recreated the dialog without its listener and entries
+        const val MSG_DIALOG_EXPIRED = "明细账列表已失效，请重新打开"
+
+        // Shown when the tapped position matches no entry
+        const val MSG_CHOICE_FAILED = "未能选中该明细账，请重新选择"
+    }
+
     private val mDataList = ArrayList<SubsidiaryLedgerResp.Data>()
     private lateinit var mDataAdapter: SubsidiaryLedgerListAdapter
     private var mListener: ISelectListener<SubsidiaryLedgerResp.Data>? = null
@@ -31,11 +46,17 @@
         dataList: List<SubsidiaryLedgerResp.Data>,
         listener: ISelectListener<SubsidiaryLedgerResp.Data>
     ) {
-        super.showDialog(manager)
+        if (dataList.isEmpty()) {
+            // A blank sheet would not tell the user why there is nothing to choose.
+            ToastUtils.showShort(MSG_NO_ENTRIES)
+            return
+        }
         mLastSubject = lastSubject
         mListener = listener
         // Appends to whatever the list already holds rather than replacing it.
         mDataList.addAll(dataList)
+        // Shown last, because initData takes a missing listener for a recreated dialog.
+        super.showDialog(manager)
     }
 
     override fun bindLayout(): Int {
@@ -54,7 +75,15 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        initAdapter()
+        val listener = mListener
+        if (listener == null) {
+            // The system recreates the dialog without going through showDialog. The listener
+            // cannot be restored, so a choice made here would never reach the caller.
+            ToastUtils.showShort(MSG_DIALOG_EXPIRED)
+            dismissDialog()
+            return
+        }
+        initAdapter(listener)
     }
 
     override fun onViewClicked(view: View) {
@@ -65,12 +94,22 @@
         }
     }
 
-    private fun initAdapter() {
+    private fun chooseEntry(position: Int, listener: ISelectListener<SubsidiaryLedgerResp.Data>) {
+        val entry = mDataList.getOrNull(position)
+        if (entry == null) {
+            // Nothing was chosen, so the dialog stays open for another tap.
+            ToastUtils.showShort(MSG_CHOICE_FAILED)
+            return
+        }
+        listener.onChoose(entry)
+        dismissDialog()
+    }
+
+    private fun initAdapter(listener: ISelectListener<SubsidiaryLedgerResp.Data>) {
         mDataRv.layoutManager = LinearLayoutManager(mContext)
         mDataAdapter = SubsidiaryLedgerListAdapter(mDataList,mLastSubject)
         mDataAdapter.setOnItemClickListener { _, _, position ->
-            mListener?.onChoose(mDataList[position])
-            dismissDialog()
+            chooseEntry(position, listener)
         }
         mDataRv.adapter = mDataAdapter
 
